Each installation progress step in an order row (booked, installing, complete) has its own tap handling, and it is written out twice, once for the icon and once for the text. That makes six near-identical blocks that differ only in the step number, the two dialog titles and the status to fall back to. Any change to how a step toggles must be repeated six times, and a slip in one copy would make the icon and the text disagree. The toggle rule should live in one place. Every step should keep exactly today's dialog titles and target statuses.

Today onBindViewHolder attaches a separate lambda to each of prepaidInstallImg, prepaidInstallTv, installingImg, installingTv, finishInstallImg and finishInstallTv. Every lambda does the same three things. It reads the row's current installation status and compares it with one fixed step value. It chooses between a "cancel" string and a "switch" string for the dialog title. Then it calls switchInstallationStatus with the row's id, that title, and either the step or the step below it. For the icon and the text of one step the two bodies are the same statement for statement. Across the three steps they differ only in their constants.

The constants follow one rule. The appointment step uses 1: at status 1 it asks for 0, otherwise for 1. The installing step uses 2: at status 2 it asks for 1, otherwise for 2. The complete step uses 3: at status 3 it asks for 2, otherwise for 3. In each case, if the current status equals the step, the target is step minus one and the title is the cancel string. Otherwise the target is the step itself and the title is the switch string. That is a single function of four inputs: the position, the step number, and the two string resource ids.

So I want one private method in the adapter that takes the row position, the step, the cancel title resource and the switch title resource. It reads list.get(position).getInstallationStatus(), compares it with the step, and calls switchInstallationStatus with the id, the resolved string and the computed target. In the bind, each step builds one View.OnClickListener that calls this method with its constants. The same listener object is then set on both the icon and the text. That removes the icon/text copies and the cross-step copies together.

I also considered keeping two lambdas per step, each calling the new method. That removes the logic duplication but still leaves two setOnClickListener lines with identical arguments. Sharing one listener instance per step states directly that the icon and the text are the same control, which is the point the old comment about the text running the same toggle was making. View is already imported, so View.OnClickListener needs no new import.

Another option is to pass only the step and derive the string ids from it with a switch. That would just move the constant table into another switch and add a default branch that cannot happen. Passing the two resource ids from the call site keeps each step's wording next to the views it belongs to, and the helper stays free of step-specific knowledge.

The order of side effects has to stay as it is. The old lambdas read getInstallationStatus first, then getId, then getResources().getString for the chosen title. The new helper does the same reads in the same order. Only the choice of which resource id to resolve is made before the lookup rather than through two separate getString calls. The strings passed to switchInstallationStatus are identical.

The position is still the final int captured from onBindViewHolder. The helper still reads the list at tap time, not at bind time. That matters because updateInstallationStatus writes the new status into the bean. The next tap on the same row must see that stored status, not the status from when the row was bound. The old lambdas read it at tap time too, so behaviour does not change.

Here are two examples. For a row at status 0, tapping the installing icon used to compute isInstalling as false. It then called switchInstallationStatus with the id, the switch_progress_installing string and 2. Now the listener calls the helper with step 2. The comparison 0 == 2 is false, so it passes switch_progress_installing and 2, which is the same. For a row at status 3, tapping the complete text used to pass cancel_progress_complete and 2. Now the helper sees 3 == 3, picks the cancel resource, and passes 3 - 1, which is 2.

The explanatory comments on each old block described per-step behaviour. Examples are going from 0 straight to 2, and being able to mark complete from any earlier step. Rather than lose them, I fold them into one comment on the helper that states the general rule and keeps those examples. The remark that a row's status is written only when the dialog is confirmed stays too, since switchInstallationStatus still sends nothing until its click listener fires. The comment on the appointment text listener no longer fits. I replace it with one saying that the icon and the text share a listener.

Nothing public changes. The listener interfaces, loadData, amount and the setters keep their signatures. The calls the activity makes, such as constructing the adapter, setting the five listeners, loadData and the static amount, compile and behave exactly as before. The new method is private.

There are edge cases. An unexpected status such as 4 used to fall into the "otherwise" branch of every step, so it asked for the step itself. The helper does the same, because only equality with the step gives the cancel path. Step 1 at status 1 gives a target of 0, which is still in the 0 to 3 range the request carries. No step produces a negative target, because the lowest step is 1.

A test should tap the icon and the text of each of the three steps for rows at statuses 0 through 3. It should assert the dialog title string and the status handed to switchInstallationStatus, which would show as installStatus on confirm. For each step, the icon and the text should give the same pair. The pairs should match the old table: at its own status a step gives the cancel title and the step below, and at any other status it gives the switch title and the step itself.

@@ -209,72 +209,24 @@
         });
 
         //点击预约安装图标或文字
-        this.holder.prepaidInstallImg.setOnClickListener((view)->{
-            // Tapping a step toggles it. At status 1 it asks to go back to 0; from any other
-            // status it asks for 1. The row's status is written only when the dialog is
-            // confirmed.
-            boolean isAppointment = list.get(position).getInstallationStatus() == 1;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isAppointment ?
-                            mContext.getResources().getString(R.string.cancel_progress_appointment) :
-                            mContext.getResources().getString(R.string.switch_progress_appointment),
-                    isAppointment ? 0 : 1);
-        });
-        // The text runs the same toggle as the icon, so tapping either one opens the same dialog.
-        this.holder.prepaidInstallTv.setOnClickListener((view)->{
-            boolean isAppointment = list.get(position).getInstallationStatus() == 1;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isAppointment ?
-                            mContext.getResources().getString(R.string.cancel_progress_appointment) :
-                            mContext.getResources().getString(R.string.switch_progress_appointment),
-                    isAppointment ? 0 : 1);
-        });
+        // The icon and the text of each step share one listener, so tapping either one opens the
+        // same dialog.
+        View.OnClickListener appointmentClick = (view) -> toggleInstallationStep(position, 1,
+                R.string.cancel_progress_appointment, R.string.switch_progress_appointment);
+        this.holder.prepaidInstallImg.setOnClickListener(appointmentClick);
+        this.holder.prepaidInstallTv.setOnClickListener(appointmentClick);
 
         //点击安装中图标或文字
-        this.holder.installingImg.setOnClickListener((view)->{
-            // At status 2 this asks to step back to 1; from any other status it asks for 2. For
-            // example, from 0 it goes straight to 2 without passing 1.
-            boolean isInstalling = list.get(position).getInstallationStatus() == 2;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isInstalling ?
-                            mContext.getResources().getString(R.string.cancel_progress_installing) :
-                            mContext.getResources().getString(R.string.switch_progress_installing),
-                    isInstalling ? 1 : 2);
-        });
-        this.holder.installingTv.setOnClickListener((view)->{
-            boolean isInstalling = list.get(position).getInstallationStatus() == 2;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isInstalling ?
-                            mContext.getResources().getString(R.string.cancel_progress_installing) :
-                            mContext.getResources().getString(R.string.switch_progress_installing),
-                    isInstalling ? 1 : 2);
-        });
+        View.OnClickListener installingClick = (view) -> toggleInstallationStep(position, 2,
+                R.string.cancel_progress_installing, R.string.switch_progress_installing);
+        this.holder.installingImg.setOnClickListener(installingClick);
+        this.holder.installingTv.setOnClickListener(installingClick);
 
         //点击完成安装图标或文字
-        this.holder.finishInstallImg.setOnClickListener((view)->{
-            // At status 3 this asks to go back to 2; from any other status it asks for 3, so an
-            // order can be marked complete from any earlier step.
-            boolean isFinishInstall = list.get(position).getInstallationStatus() == 3;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isFinishInstall ?
-                            mContext.getResources().getString(R.string.cancel_progress_complete) :
-                            mContext.getResources().getString(R.string.switch_progress_complete),
-                    isFinishInstall ? 2 : 3);
-        });
-        this.holder.finishInstallTv.setOnClickListener((view)->{
-            boolean isFinishInstall = list.get(position).getInstallationStatus() == 3;
-            switchInstallationStatus(
-                    list.get(position).getId(),
-                    isFinishInstall ?
-                            mContext.getResources().getString(R.string.cancel_progress_complete) :
-                            mContext.getResources().getString(R.string.switch_progress_complete),
-                    isFinishInstall ? 2 : 3);
-        });
+        View.OnClickListener finishInstallClick = (view) -> toggleInstallationStep(position, 3,
+                R.string.cancel_progress_complete, R.string.switch_progress_complete);
+        this.holder.finishInstallImg.setOnClickListener(finishInstallClick);
+        this.holder.finishInstallTv.setOnClickListener(finishInstallClick);
 
         //点击查看详情
         this.holder.detailTv.setOnClickListener((view)->{
@@ -384,6 +336,22 @@
             // confirm.
             updateInstallationStatus(dataId, status);
         });
+    }
+
+    /*
+     * 点击某一安装进度
+     * */
+    private void toggleInstallationStep(int position, int step, int cancelTitleRes, int switchTitleRes){
+        // Tapping a step toggles it. At that step's own status it asks to go back to the step
+        // below; from any other status it asks for the step itself. For example, from 0 the
+        // installing step asks for 2 without passing 1, and the complete step can be reached from
+        // any earlier status. The status is read at tap time, and the row's status is written only
+        // when the dialog is confirmed.
+        boolean isCurrent = list.get(position).getInstallationStatus() == step;
+        switchInstallationStatus(
+                list.get(position).getId(),
+                mContext.getResources().getString(isCurrent ? cancelTitleRes : switchTitleRes),
+                isCurrent ? step - 1 : step);
     }
 
     /*
